The theme-overlay wrapping always re-applies the view's own `android:theme` (or the app `theme` attribute) on top of the material theme overlay, forcing it to win. Components that need their overlay to have the final say cannot get that today. For example, a component may need certain colours guaranteed whatever theme the layout sets on the view. Callers should be able to ask for the overlay alone to be applied, with no re-application of the view theme. The current four-argument wrapping must keep behaving exactly as it does now.

Today `wrap` reads `materialThemeOverlay` through `obtainMaterialThemeOverlayId`, honouring the XML attributes and the default style attribute and resource. When the id is 0, or the context is already a `ContextThemeWrapper` carrying that same theme id, it returns the original context. Otherwise it builds a new `ContextThemeWrapper` around the overlay. It then reads `android:theme`, falling back to the app `theme` attribute, through `obtainAndroidThemeOverlayId`. If that id is non-zero, it calls `applyStyle(androidThemeId, true)` on the wrapped theme. Because `force` is true and the call comes after the overlay, any attribute set by both the overlay and the view's theme ends up with the view theme's value.

That ordering is deliberate, and the comment above it says so. It is the right default, because a layout author who writes `android:theme` on a view expects it to be respected. But it is the only behaviour on offer. A component that uses `materialThemeOverlay` to pin certain attributes has no way to keep those values once a view-level theme touches the same attributes. The helper is the natural place for that choice, because it is the only code that knows both ids and controls the order in which they reach the theme.

I will add a second public `wrap` that takes a boolean, `reapplyViewTheme`, after the existing four parameters. The existing four-argument `wrap` becomes a one-line delegation that passes `true`, so existing callers compile and get exactly what they get today. Inside the new method, the overlay lookup, the zero check, the already-wrapped shortcut and the construction of the wrapper all stay as they are. The only difference is that when `reapplyViewTheme` is false, the method returns the wrapper straight after creating it. It never reads the android theme attributes and never calls `applyStyle`.

I considered a different shape: passing an explicit precedence, or letting the caller supply the style to re-apply. Both widen the helper into a general theme-composition utility, which it is not. Its job is to apply one overlay and decide whether the view theme goes over it. A boolean expresses exactly that one decision.

I also considered flipping the order instead of skipping the step: applying the view theme first and the overlay with force afterwards. That would need the wrapper to be built on something other than the overlay id. It would also break the `getThemeResId() == materialThemeOverlayId` reuse check, which relies on the wrapper being created directly from the overlay id.

Skipping does not make the view theme vanish. The original context may already carry the view's theme, and the `ContextThemeWrapper` starts from that context's theme. This is probably the case when a layout inflater has wrapped the context for `android:theme` before constructing the view. In that situation, attributes the overlay does not set still resolve from the view theme. Only the attributes the overlay does set now resolve from the overlay. That is the intended meaning of "overlay has the last word", and the Javadoc on the new method should say it plainly so nobody expects the view theme to be discarded.

Take a view whose `materialThemeOverlay` points at an overlay setting `colorPrimary` to red, and whose `android:theme` sets `colorPrimary` to blue. Under the present lines, the wrapped theme gets the overlay, then the view theme forced on top, so `colorPrimary` resolves to blue. With the new method and `reapplyViewTheme` false, the wrapper holds only the overlay on top of the original theme, so `colorPrimary` resolves to red. With `reapplyViewTheme` true, or through the four-argument `wrap`, it resolves to blue exactly as now.

A second case is a view with no `materialThemeOverlay` at all. The overlay id is 0, so both forms return `originalContext` unchanged whatever the flag is, because the early return sits before the flag is consulted.

The edge cases follow from where the flag is checked. An overlay id of 0 and an already-wrapped context both short-circuit before the flag matters, so reuse across nested inflation behaves identically under both settings. When the flag is false, `obtainAndroidThemeOverlayId` is not called, so no `TypedArray` is obtained or recycled for it, which is harmless. When the flag is true, the code path is the existing one line for line. The comment about force application still holds for that path. The four-argument Javadoc needs a sentence saying the view theme is re-applied, so the difference between the two entry points is visible from either one.

A test should pin down four things. First, with `reapplyViewTheme` false and both attributes set on an overlapping attribute, the returned context resolves the overlay's value. Second, the four-argument `wrap` and the new method with `true` resolve the view theme's value. Third, an overlay id of 0 returns the very same context instance for both flag values. Fourth, a `ContextThemeWrapper` already built with the overlay id is returned as-is regardless of the flag.

@@ -57,7 +57,9 @@
   }
 
   /**
-   * Wrap a context and apply a theme overlay to the context.
+   * Wrap a context and apply a theme overlay to the context. The view's own theme (android:theme
+   * or the app theme attribute) is re-applied on top of the overlay, so it wins over overlay
+   * values.
    *
    * @param originalContext context to be wrapped
    * @param attributeSet    from the view inflating the context
@@ -68,6 +70,28 @@
   @NonNull
   public static Context wrap(@NonNull Context originalContext, @Nullable AttributeSet attributeSet,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return wrap(originalContext, attributeSet, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Wrap a context and apply a theme overlay to the context, choosing whether the view's own theme
+   * is re-applied on top of the overlay.
+   *
+   * <p>When {@code reapplyViewTheme} is false the overlay has the last word: attributes it sets
+   * win over the view's theme, while attributes it does not set still resolve from the original
+   * context's theme.
+   *
+   * @param originalContext  context to be wrapped
+   * @param attributeSet     from the view inflating the context
+   * @param defStyleAttr     from the view inflating the context
+   * @param defStyleRes      from the view inflating the context
+   * @param reapplyViewTheme whether android:theme or the app theme attribute is forced on top of
+   *                         the overlay
+   * @return the themed context.
+   */
+  @NonNull
+  public static Context wrap(@NonNull Context originalContext, @Nullable AttributeSet attributeSet,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean reapplyViewTheme) {
     int materialThemeOverlayId =
         obtainMaterialThemeOverlayId(originalContext, attributeSet, defStyleAttr, defStyleRes);
 
@@ -80,6 +104,10 @@
       return originalContext;
     }
     Context wrappedContext = new ContextThemeWrapper(originalContext, materialThemeOverlayId);
+    if (!reapplyViewTheme) {
+      // The overlay has the last word; the view theme is not forced back on top of it.
+      return wrappedContext;
+    }
     int androidThemeId = obtainAndroidThemeOverlayId(originalContext, attributeSet);
     // Applied after the overlay with force=true, so the view's own theme overrides overlay values.
     if (androidThemeId != 0) {
